The preference keys for the session token, user ID, host app ID and host app version are spelled out as full string literals in every getter and setter. The token and user ID keys each appear twice, so a typo in one copy would silently split reads from writes. Each key should be defined once, keeping the exact stored names so existing saved sessions still load.

Right now every accessor builds its own preference key inline. The setter writes "com.ralvonix.ewallet.sdk.SESSION_TOKEN" and the getter reads "com.ralvonix.ewallet.sdk.SESSION_TOKEN". The same goes for "com.ralvonix.ewallet.sdk.USER_ID" in setUserId and getUserId. The host app ID and host app version keys are written out once each, but they repeat the same "com.ralvonix.ewallet.sdk." namespace. Nothing ties the copies together. If someone edits one literal and misses its partner, the code still compiles, and a token written by setSessionToken would never be found by getSessionToken. hasSessionToken would then report no session right after a login. That is the real risk of the duplication, and the compiler cannot catch it.

I want one named constant per key, with the shared namespace held in a single prefix constant. Each accessor then refers to the key by name. I considered a small private helper that reads and writes by key suffix. That would hide the difference between PrefsUtil.getString and PrefsUtil.getStringOrDefault with a null default, though, and the current code uses both on purpose. Plain constants keep every call exactly as it is and only replace the literal argument. They also give later code a single place to look up which keys the class owns.

The stored format must not change. The constants have to resolve to exactly the strings used today, because saved preferences on users' devices are keyed by them. Take KEY_SESSION_TOKEN, defined as KEY_PREFIX plus "SESSION_TOKEN". KEY_PREFIX is "com.ralvonix.ewallet.sdk.", so the result is "com.ralvonix.ewallet.sdk.SESSION_TOKEN", character for character the old literal. The concatenation is a compile-time constant, so there is no runtime cost. Similarly, getHostAppVersion today calls getInt with "com.ralvonix.ewallet.sdk.HOST_APP_VERSION" and default -1. Afterwards it calls getInt with KEY_HOST_APP_VERSION, which has the same value, and the same -1. A stored 42 still returns 42, and a missing key still yields null. I will add a short comment on the constants saying their values are persisted and must stay fixed.

Callers see no difference. WalletSDK, the login activities, BalanceHelper, PhoneNumberHelper and the rest keep calling the same public static methods with the same signatures and getting the same values. The constants are private, so the public surface does not grow. clearSession is untouched. It still wipes every preference with clear(), so it does not need the keys at all, and its comment stays accurate. isCountrySet goes through LocaleHelper and is not part of this.

A test should pin the key strings themselves. It writes through setSessionToken and setUserId, then reads the raw preferences with the full literal names to confirm the values sit under "com.ralvonix.ewallet.sdk.SESSION_TOKEN" and "com.ralvonix.ewallet.sdk.USER_ID". It should also seed "com.ralvonix.ewallet.sdk.HOST_APP_ID" and "com.ralvonix.ewallet.sdk.HOST_APP_VERSION" directly and check that getHostAppId and getHostAppVersion return them. That catches any future drift in the constants.

@@ -18,6 +18,13 @@
 
 	private static final String TAG = SessionHelper.class.getSimpleName();
 
+	// These key values are persisted in saved preferences and must not change.
+	private static final String KEY_PREFIX = "com.ralvonix.ewallet.sdk.";
+	private static final String KEY_SESSION_TOKEN = KEY_PREFIX + "SESSION_TOKEN";
+	private static final String KEY_USER_ID = KEY_PREFIX + "USER_ID";
+	private static final String KEY_HOST_APP_ID = KEY_PREFIX + "HOST_APP_ID";
+	private static final String KEY_HOST_APP_VERSION = KEY_PREFIX + "HOST_APP_VERSION";
+
 	public static boolean hasSessionToken(Context context) {
 		String sessionToken = getSessionToken(context);
 
@@ -26,19 +33,19 @@
 	}
 
 	public static void setSessionToken(Context context, String sessionToken) {
-		PrefsUtil.putString(context, "com.ralvonix.ewallet.sdk.SESSION_TOKEN", sessionToken);
+		PrefsUtil.putString(context, KEY_SESSION_TOKEN, sessionToken);
 	}
 
 	public static String getSessionToken(Context context) {
-		return PrefsUtil.getString(context, "com.ralvonix.ewallet.sdk.SESSION_TOKEN");
+		return PrefsUtil.getString(context, KEY_SESSION_TOKEN);
 	}
 
 	public static String getHostAppId(Context context) {
-		return PrefsUtil.getStringOrDefault(context, "com.ralvonix.ewallet.sdk.HOST_APP_ID", null);
+		return PrefsUtil.getStringOrDefault(context, KEY_HOST_APP_ID, null);
 	}
 
 	public static Integer getHostAppVersion(Context context) {
-		int versionCode = PrefsUtil.getInt(context, "com.ralvonix.ewallet.sdk.HOST_APP_VERSION", -1);
+		int versionCode = PrefsUtil.getInt(context, KEY_HOST_APP_VERSION, -1);
 		// A negative stored value, including the -1 default for a missing key, is reported as
 		// null.
 		return versionCode < 0 ? null : versionCode;
@@ -49,11 +56,11 @@
 	}
 
 	public static void setUserId(Context context, String userId) {
-		PrefsUtil.putString(context, "com.ralvonix.ewallet.sdk.USER_ID", userId);
+		PrefsUtil.putString(context, KEY_USER_ID, userId);
 	}
 
 	public static String getUserId(Context context) {
-		return PrefsUtil.getStringOrDefault(context, "com.ralvonix.ewallet.sdk.USER_ID", null);
+		return PrefsUtil.getStringOrDefault(context, KEY_USER_ID, null);
 	}
 
 	public static void clearSession(Context context) {
